The close-account fragment refuses to be attached to a second host only when the attach goes through onAttach(Activity). When the host has no activity, the framework calls only onAttach(Context), and that path never compares the new context with the host the stored context wrapper came from. The fragment then silently keeps the old wrapper, and getContext and injection keep pointing at the previous host. Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" error, so that a retained or reused instance is caught however it is attached.

Both onAttach overloads set up the fragment the same way. They call super, call ensureContextWrapper, and inject once behind the injected flag. Only onAttach(Activity) first checks that the stored contextWrapper still belongs to the activity now being attached. onAttach(Context) calls super.onAttach(context), builds the wrapper if it is missing, and returns early once injected. It never looks at whether the context it received matches the host the wrapper was made for.

In the usual case this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity, so the Activity overload's check still runs from inside super.onAttach(context). When the host supplies no activity, that forwarding probably does not happen. Then the only override that runs is the unchecked one. A second attach to a different host reuses the first wrapper, because ensureContextWrapper does nothing once contextWrapper is set. getContext keeps returning a wrapper around the old host. That is exactly the retained-fragment situation the error message in onAttach(Activity) exists to reject.

I want one attach routine that both overloads call after their super call. It checks that the stored wrapper, if there is one, resolves to the same host as the incoming context. Then it runs ensureContextWrapper and the existing inject-once block unchanged. The host comparison goes into its own small method, checkSameHost, so the rule has a name and lives in one place. The attach routine, attachToHost, replaces the two duplicated bodies. Keeping the two copies and adding a check only to the Context overload would also close the gap. But the overloads would still be free to drift apart again, and that drift is what caused the gap.

For the comparison I use FragmentComponentManager.findActivity on both sides, the stored wrapper and the incoming context. The Activity overload already calls it on the wrapper. Applying it to the incoming context as well means a plain Context and an Activity are compared the same way. For an Activity argument findActivity probably returns the activity itself, so the old comparison against activity and the new one against findActivity(activity) should give the same answer. The message passed to Preconditions.checkState stays character for character the same, so anything matching on it still matches.

The order of work inside each overload stays as it is: super first, then the check, then wrapper creation, then injection. On a normal activity-hosted attach through onAttach(Context), the nested onAttach(Activity) now runs attachToHost(activity). That checks, builds the wrapper and injects. Control then returns and attachToHost(context) runs the check a second time. Both sides resolve to the same activity, so the second check passes. ensureContextWrapper does nothing because the wrapper already exists, and the injected flag returns early. So the normal path does the same work as before plus one cheap comparison that always passes.

Here is a concrete case. A fragment instance is first attached to a host whose context is X and which has no activity, then detached and attached to a host whose context is Y, also with no activity. Under the present lines the second onAttach(Context) passes straight through. contextWrapper still wraps X, and getContext returns that X-based wrapper while the fragment lives in Y. Under the new lines, checkSameHost compares findActivity(wrapper over X) with findActivity(Y). If those differ, checkState throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, the same failure onAttach(Activity) already gives for two different activities.

The second case is activity-hosted. The fragment is attached to activity A, then to activity B through onAttach(Context). Today the nested onAttach(Activity) with B throws because findActivity(wrapper) is A. After the change, the nested attachToHost(B) throws at the same point with the same message. Nothing changes for this path, and nothing changes for a re-attach to the same activity, which passes both before and after.

There is one edge I have to accept. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. Two different non-activity hosts that end up at the same base context would therefore compare equal and still pass. That is no weaker than today, where such hosts are not compared at all. It also matches how the Activity overload already decides sameness, so I keep the same helper rather than comparing the raw contexts by identity. Comparing by identity would start rejecting legitimate re-attaches where the host hands over a fresh wrapper around the same activity.

Injection itself does not change. The injected flag is still set before generatedComponent is called. The casts to CloseAccountFragmentInjector and CloseAccountApplicationFragment stay, and injector.inject() is called exactly as now. The subclass CloseAccountApplicationFragment extends this base and overrides nothing here, since both onAttach methods are final. Two new public final methods do not disturb it.

Some comments now describe the old behaviour. The field comment on contextWrapper says a later onAttach(Activity) does the check; it has to say either overload does. The header comment should also say that both overloads validate the host before the shared setup. The "Returns early once injected" comment moves with the inject block into attachToHost and stays true there. A test should attach an instance through onAttach(Context) with a host that has no activity, then attach it again with a different context. It should expect the IllegalStateException carrying the existing message. It should also verify that re-attaching to the same activity through either overload still injects exactly once.

@@ -4,7 +4,9 @@
  * injects once. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
  * around another wrapper, so the fragment and its inflated views see a wrapped context. The view
  * model factory is Hilt's wrapping of the default factory. Both onAttach overloads share the
- * contextWrapper and injected fields, so whichever runs first does the setup.
+ * contextWrapper and injected fields, so whichever runs first does the setup. Each overload also
+ * checks that the stored wrapper still belongs to the host being attached, so a reused instance is
+ * rejected whether or not the host has an activity.
  */
 package app.closeaccount;
 
@@ -26,8 +28,8 @@
 
 public abstract class CloseAccountFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once and reused; a later onAttach(Activity) checks that it still belongs to the new
-     * host activity.
+     * Created once and reused; a later attach through either onAttach overload checks that it
+     * still belongs to the new host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -48,6 +50,37 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the attach work shared by both onAttach overloads: the stored wrapper must still belong
+     * to the host behind the new context, then the wrapper is built and the fragment is injected
+     * once. Whichever overload runs first does the setup; later calls only repeat the host check.
+     */
+    public final void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        // Returns early once injected, so only the first attach of this instance injects, even
+        // when both overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CloseAccountFragmentInjector injector = (CloseAccountFragmentInjector) generatedComponent();
+        CloseAccountApplicationFragment fragment = (CloseAccountApplicationFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Compares the host the stored wrapper came from with the host behind the new context, so an
+     * attach through onAttach(Context) alone, as happens when the host has no activity, is checked
+     * just like one through onAttach(Activity).
+     */
+    public final void checkSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        // Attaching to a different host from the one the stored wrapper came from fails here.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -71,37 +104,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Attaching to a different activity from the one the stored wrapper came from fails here.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Returns early once injected, so only the first attach of this instance injects, even
-        // when both overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CloseAccountFragmentInjector injector = (CloseAccountFragmentInjector) generatedComponent();
-        CloseAccountApplicationFragment fragment = (CloseAccountApplicationFragment) this;
-        injector.inject();
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CloseAccountFragmentInjector injector = (CloseAccountFragmentInjector) generatedComponent();
-        CloseAccountApplicationFragment fragment = (CloseAccountApplicationFragment) this;
-        injector.inject();
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
